A screen that asks the user info cache for someone it does not know yet gets an empty nickname and avatar. When the real details are saved a moment later, nothing tells the screen, so it keeps showing blanks until it happens to ask again. Let code follow a particular user id and be told when a save changes the nickname or avatar known for it, and let it stop following. Repeated saves of the same details must stay silent. What gets stored, and what existing callers receive, must not change.

The cache answers every lookup, even for an id it has never seen. In that case getUser hands out a fresh placeholder with an empty nickname and avatar, and that placeholder is not stored. A caller holding one is therefore cut off from the cache: when the real details come in, they land in a different object, and nothing connects the two.

On the writing side, saveYDLUser puts a new YDLUser into the static map when there is no entry or the stored avatar is null or empty, and then simply returns. The moment at which a blank turns into a real name is known exactly there, and it is thrown away. The chat code reads nicknames and avatars through getUser while the message list, the login screen and others save them, so reader and writer are different parts of the program that have no other obvious meeting point.

The need is a way to register interest in one user id and to be called from that write. I key the registrations by id instead of keeping one flat list, because a chat screen normally cares about one or two accounts and a message list may save many. With a flat list every listener would be woken for every row and would have to filter by itself.

Another route would be to store the placeholder on a miss and fill it in later, so that holders see the new values through the same object. That would change what getUsers exposes, since merely asking for an id would create an entry, and it still would not tell a view to redraw. Polling getUser from each screen needs no work here, but it pushes a timer into every caller. A callback at the point of writing is smaller and more direct.

The part that needs care is when to call. The write condition lets an entry with an empty avatar be replaced by any later save, including one that carries exactly the same details. If every write fired a callback, a list adapter that saves while showing its rows, and redraws when told of a change, could keep itself busy forever. MsgHomeAdapter does save each item's id, name and head, probably while binding rows, so this is not far-fetched. I therefore compare what getUser gave before the write with what was just saved, and call only when they differ.

That comparison goes through getUser on purpose, because the question is whether a reader would see something new. For an unknown id, "before" is the empty placeholder, so a first save with an empty nickname and avatar is silent: a reader sees the same blanks as earlier. A null nickname already reads as "" through getNickName, so I compare nicknames through that getter. For avatars I treat null and "" as equal, which matches the way the write condition already lumps them together.

Take id "42", unknown so far. Today saving nickname "Ann" with avatar "a.png" stores the entry and nobody hears of it. With the new behaviour the stored entry is the same, and a listener for "42" gets one call with a user whose nickname is "Ann" and avatar is "a.png". A following save with "b.png" fails the write condition, as it does now, so "a.png" stays and no call is made.

Now take id "7" saved as "Bo" with an empty avatar, twice. Today both saves write, the second replacing an equal entry. The new code also writes both times, but only the first call reaches the listener, since the second finds "Bo" and an empty avatar already there. If a third save brings "c.png", the avatar differs and the listener is called again.

I leave the write condition alone even though it means a later avatar is ignored once one is present. Letting newer avatars win would be a different decision and would alter what existing callers get. The listener reports what the cache really changes, nothing more. In the same spirit, a caller who alters the live map from getUsers bypasses the callback, and the comment there has to say so, or someone will rely on it.

Registration has some lifetime questions. The listener map is static like the user map, so a forgotten listener keeps its screen alive, and the comment on registering must state that it is held until it is removed. Registering the same listener twice for an id has no further effect, and when the last one for an id goes, its list is dropped from the map. A natural use is for a listener to unregister itself as soon as it has the name, so I walk a copy of the list during the calls; otherwise that removal would upset the iteration. Calls run on the thread that saves, before saveYDLUser returns. The maps are plain HashMaps without locking, so I expect the callers to stay on one thread, probably the main one, and I do not try to change that here.

The header comment says each method first asks PatchProxy. The new methods do not, because the calls in the existing ones carry method numbers and I have no sound basis for picking further ones. So the header should name the three methods that do ask, and mention the listeners. When saveYDLUser is redirected, its own body does not run, so no listener is called in that case either.

A test should pin the silent cases as firmly as the noisy ones: one call for a first real save, none for an identical save with an empty avatar, none for a first save that is all blank, and none once a non-empty avatar blocks the write. It should also check that a listener for one id hears nothing about another, that a listener removing itself inside the callback does not break delivery to the next one, and that getUser already returns the new details while the callback runs.

@@ -3,8 +3,10 @@
  * through a lazily created singleton. The map is static, so every instance shares it. getUser
  * never returns null: an unknown id gets a new placeholder with empty nickname and avatar, and
  * that placeholder is not stored. saveYDLUser writes only when no entry exists or the stored
- * avatar is empty. Each method first asks PatchProxy whether a redirect is installed through
- * changeQuickRedirect and, if so, returns that dispatch's result instead of running its own body.
+ * avatar is empty. Listeners registered for a user id are told when such a write changes the
+ * nickname or avatar that getUser gives for it. getInstance, getUser and saveYDLUser first ask
+ * PatchProxy whether a redirect is installed through changeQuickRedirect and, if so, return that
+ * dispatch's result instead of running their own body.
  */
 package com.welreno.ydlcommon;
 
@@ -13,7 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoCache {
@@ -22,13 +26,15 @@
 
     /**
      * Returns the live static map, so anything a caller puts or removes here changes what getUser
-     * sees.
+     * sees. Listeners are not told about such changes.
      */
     public Map<String, YDLUser> getUsers() {
         return users;
     }
 
     private static final Map<String, YDLUser> users = new HashMap<>();
+    // Keyed by user id. An id without listeners has no entry.
+    private static final Map<String, List<UserInfoListener>> listeners = new HashMap<>();
 
     public static UserInfoCache getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 7860, new Class[0], UserInfoCache.class)) {
@@ -48,6 +54,30 @@
         }
     }
 
+
+    /**
+     * Asks for a call each time saveYDLUser changes the nickname or avatar known for uid. The call
+     * is made on the saving thread, before saveYDLUser returns. Details that are already known are
+     * not reported, so read getUser first. The listener is held until removeListener is called
+     * with the same uid. Adding it again for that uid has no further effect.
+     */
+    public void addListener(String uid, UserInfoListener listener) {
+        List<UserInfoListener> registered = listeners.get(uid);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(uid, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    public void removeListener(String uid, UserInfoListener listener) {
+        List<UserInfoListener> registered = listeners.get(uid);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            listeners.remove(uid);
+        }
+    }
 
     public YDLUser getUser(String uid) {
         if (PatchProxy.isSupport(new Object[]{uid}, this, changeQuickRedirect, false, 7861, new Class[]{String.class}, YDLUser.class)) {
@@ -73,10 +103,35 @@
         if (PatchProxy.isSupport(new Object[]{uid, nickName, avator}, this, changeQuickRedirect, false, 7862, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uid, nickName, avator}, this, changeQuickRedirect, false, 7862, new Class[]{String.class, String.class, String.class}, Void.TYPE);
         } else if (users.get(uid) == null || users.get(uid).getAvatar() == null || TextUtils.isEmpty(users.get(uid).getAvatar())) {
-            users.put(uid, new YDLUser(uid, nickName, avator));
+            YDLUser before = getUser(uid);
+            YDLUser saved = new YDLUser(uid, nickName, avator);
+            users.put(uid, saved);
+            // An entry with an empty avatar is rewritten by every save, so a write alone does not
+            // mean that anything changed.
+            if (!saved.hasSameDetails(before)) {
+                notifyListeners(saved);
+            }
         }
     }
 
+    private void notifyListeners(YDLUser user) {
+        List<UserInfoListener> registered = listeners.get(user.getUid());
+        if (registered == null) {
+            return;
+        }
+        // Walks a copy, so a listener may remove itself while it is being called.
+        for (UserInfoListener listener : new ArrayList<>(registered)) {
+            listener.onUserInfoChanged(user);
+        }
+    }
+
+
+    public interface UserInfoListener {
+        /**
+         * Receives the stored entry, which getUser already returns at this point.
+         */
+        void onUserInfoChanged(YDLUser user);
+    }
 
     public static class YDLUser {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,5 +172,15 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Compares nickname and avatar only, and takes null and "" as the same.
+         */
+        private boolean hasSameDetails(YDLUser other) {
+            boolean sameAvatar = TextUtils.isEmpty(avatar)
+                    ? TextUtils.isEmpty(other.avatar)
+                    : avatar.equals(other.avatar);
+            return sameAvatar && getNickName().equals(other.getNickName());
+        }
     }
 }
